When a test waits for audio to reach the device and none arrives in time, it fails with a bare "timed out". That message does not say whether nothing played at all or playback was only slow. The audio waits should fail with the number of bytes that actually arrived and the amount that was expected. The condition and time limits must stay as they are.

Two tests wait for audio in the same way. The zone test and the replay test each call tickUntil with a lambda that computes heard() - before and compares it against a threshold: 44100 bytes for the zone and 44100 * 2 for the replay. Because heard() throws a checked exception, each lambda wraps the call in try/catch and treats a failure as "not yet". When the deadline passes, tickUntil throws an AssertionError whose only text is "timed out". That message is the same for every wait in the class. So a failed audio wait says nothing about whether the sound device got zero bytes, which points to a broken stream, or most of the bytes, which points to slow decoding.

I want a small helper next to heard() that takes the starting size, the byte threshold and the time limit. It runs the same tickUntil loop with the same strict greater-than test and the same swallow-and-retry handling. If the wait times out, it catches the AssertionError and throws a new one. The new message gives the bytes actually heard since the start and the number that was wanted, and it keeps the original error as the cause. Both audio waits then call the helper with their current thresholds and limits, so neither check gets looser.

I considered giving tickUntil a message parameter instead. That would touch every wait in the class, and most of those waits test flags, where a fixed label adds little. The audio waits are the only ones with a measured quantity worth reporting, so a dedicated helper keeps the change to the cases that gain from it. I also leave the headphones check in the join test alone. It sleeps and then asserts with its own message, "PCM reached the device", so it is not affected.

Some examples. Suppose only 30000 bytes reach the file during the zone test. Today the failure reads "timed out". With the helper it reads "timed out: 30000 bytes heard, more than 44100 wanted". If the output file never appears, heard() returns 0, so the message reports 0 bytes heard, which points straight at nothing having played. In the replay test, 88200 bytes exactly still fails, because the comparison stays strict. The message would say 88200 heard and more than 88200 wanted, which makes that boundary obvious.

There is one edge case. The helper calls heard() once more after the timeout to build the message. If reading the file size throws at that moment, the IOException replaces the timeout error. The helper already declares throws Exception, so this is allowed, and the exception is itself informative about the failure. The comment in the replay test that says more than 88200 bytes must reach the output stays accurate. The zone test's comments describe the zone steps rather than the wait, so they need no change.

@@ -71,6 +71,20 @@
         return Files.exists(out) ? Files.size(out) : 0;
     }
 
+    /** Runs the game loop until more than {@code bytes} of audio have been heard since {@code before}. */
+    static void tickUntilHeard(long before, long bytes, long ms) throws Exception {
+        // A failed size read counts as nothing heard yet; on timeout the error says how much audio
+        // did arrive, so a silent device can be told from a slow one.
+        try {
+            tickUntil(() -> {
+                try { return heard() - before > bytes; } catch (Exception e) { return false; }
+            }, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out: " + (heard() - before) + " bytes heard, more than "
+                    + bytes + " wanted", e);
+        }
+    }
+
     @Test
     void joinFollowControlAndListen() throws Exception {
         RadioClient rc = RadioClient.I;
@@ -111,9 +125,7 @@
         // Enters zone z1 at volume 0.8 with the last flag set for a live stream.
         host.server.zone("z1", "Market", "https://media.lunify.example/live", 0.8, true);
         tickUntil(() -> Headphones.ZONE.active(), 5000);
-        tickUntil(() -> {
-            try { return heard() - before > 44100; } catch (Exception e) { return false; }
-        }, 10000);
+        tickUntilHeard(before, 44100, 10000);
         // Left and entered again while it fades out: the music goes on.
         host.server.zone("", "", "", 0, false);
         host.server.zone("z1", "Market", "https://media.lunify.example/live", 0.8, true);
@@ -185,9 +197,7 @@
                     net.minecraft.resources.Identifier.parse(RadioNet.CHANNEL), hp.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // ReplayAudio must take over, and then more than 88200 bytes must reach the output.
             tickUntil(ReplayAudio::active, 5000);
-            tickUntil(() -> {
-                try { return heard() - before > 44100 * 2; } catch (Exception e) { return false; }
-            }, 10000);
+            tickUntilHeard(before, 44100 * 2, 10000);
             // Stopping the headphones also ends the replay audio.
             Headphones.I.stop();
             assertFalse(ReplayAudio.active());
